A unit id that is not a decimal number, or is missing, makes setInterstitialAdEventListener throw NumberFormatException while the InMobi interstitial is still being set up. The listener passed in never hears about it, so one mistyped id in an ad configuration can end in an uncaught exception, not an ordinary failed load that mediation can move past.

A unit id that does not parse should not throw. Loading should then tell the listener that the load failed because the request is invalid, without sending anything to the ad network. Numeric ids must behave as they do now.

The unit id arrives as a string, but the SDK wants a long, so setInterstitialAdEventListener converts it with Long.parseLong in the middle of the constructor call for InMobiInterstitial. The comment there admits what follows: a null or non-numeric id throws NumberFormatException. That is an accurate description of a poor outcome, because the method whose job is to attach the failure channel is the one that blows up before the channel can be used.

The order of calls makes this worse. The adapter calls setInterstitialAdEventListener on the instance and then loadAd, so the exception surfaces before any load has been asked for. Unless something further up catches it, which still has to be checked, a bad id is not a missed ad but an error thrown through the caller. A listener exists precisely so that load problems come back as callbacks, and an unusable id is a load problem.

Take the id "1234" first. Today it parses to 1234L, the SDK object is built with that placement and the given listener, and loadAd calls load on it. With the new behaviour the same value parses to the same long, the invalid marker stays false, and loadAd falls through to the same null check and the same load call. Nothing differs for that caller.

Now take "12a4". Today parseLong throws, the assignment to mInterstitialAd never happens, and on a fresh instance the field remains null. If somebody swallowed the exception and carried on to loadAd, the null check there would make the call do nothing, so the listener would wait for an answer that never comes. After the change the setter returns normally, and loadAd leads to one onAdLoadFailed call with the status REQUEST_INVALID. A null id takes the same route, since parseLong reports null with the same exception type.

The smallest fix would be to catch the exception in the setter and leave the field null. I reject that because it swaps a loud failure for a silent one: loadAd would simply skip, and mediation would have no signal to move on to another source. The failure has to be remembered in the setter and reported when the load is requested, which is why the listener and a marker for the invalid id are kept on the instance.

Reporting from the setter itself is also possible, but it gives the caller a load result before it has asked for a load. Tying the report to loadAd keeps the pairing natural: each request for a load with a bad id yields one failure, and an instance that is configured but never loaded stays quiet.

The callback takes an InMobiInterstitial as well as a status, and I do not want to hand null to a listener that may reasonably expect an ad object. So the setter still builds an SDK object when the id is bad, using placement id 0, and passes that one along. getOriginalAd therefore returns this stand-in and not null, which deserves a comment there. I am assuming the constructor accepts 0 without complaint, as it takes any long; that is worth confirming against the SDK version in use.

Having that object, I could let loadAd call load on it and leave the SDK to discover the problem. That would probably end in a failure too, but it would ask the network about a placement nobody configured, and the error reported would depend on what came back. Returning early from loadAd avoids the request and gives a definite reason.

Timing matters as well. Calling the listener straight from loadAd would run the failure handling before loadAd returns, and a caller that does some bookkeeping after that call could be caught out. SDK load results normally arrive later on the main thread, so I post the failure to the main looper to match. The ad and the listener are captured at that moment, so if the setter runs again before the message is handled, the failure still goes to the listener whose load it was.

State has to stay consistent when the setter is used more than once. The marker is worked out afresh on each call, so a later call with a valid id clears it. I assign the fields only after the SDK constructor has returned; if the constructor throws for some reason of its own, the instance keeps its previous ad, listener and marker together rather than a mixture.

I deliberately do not try to repair ids. Something like " 1234" with a leading space is rejected by parseLong today and will now be reported as an invalid request; trimming would be a separate decision about what counts as a proper id. Values such as "0" or "-5" do parse, so they go to the SDK and are loaded as they are now. The reward class extends this one and gets the new loadAd behaviour too, unless it overrides it. Any caller that relies on catching NumberFormatException will no longer see it, and that is the intended difference.

Tests should pin down that the setter does not throw for "12a4" and null, that loadAd then delivers exactly one onAdLoadFailed with REQUEST_INVALID and a non-null ad once the main looper runs, and that nothing is delivered before loadAd returns when it is called on the main thread. They should also check that load is never called on the stand-in, and that changing the id to "1234" and setting a listener again restores the ordinary load.

@@ -1,16 +1,20 @@
 /*
  * Wraps one InMobi interstitial for the mediator. setInterstitialAdEventListener builds the SDK
  * object that loadAd, showAd and getOriginalAd use, so it must be called first; before that,
- * loading and showing do nothing. getExtraParams reports the request id and, when present, the
+ * loading and showing do nothing. A unit id that is not a decimal number makes loadAd report a
+ * failed load to the listener. getExtraParams reports the request id and, when present, the
  * request map for stats.
  */
 package com.obsanor.ad.inmobi.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnobex.feature.ad.mediator.publish.ExtraParams;
 import com.ixnobex.feature.ad.mediator.publish.RequestParams;
 import com.ixnobex.feature.ad.mediator.publish.adobject.IAdInterstitial;
+import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
@@ -20,6 +24,10 @@
     public RequestParams mRequestParams;
     public String mReqId;
     public InMobiInterstitial mInterstitialAd;
+    // Set together with mInterstitialAd. The flag is true when mUnitId did not parse, in which
+    // case mInterstitialAd is only a stand-in and must not be loaded.
+    private InterstitialAdEventListener mAdEventListener;
+    private boolean mUnitIdInvalid;
 
     public InmobiIns(Context context, String uid, RequestParams requestParams, String reqId) {
         mContext = context;
@@ -46,6 +54,12 @@
 
     @Override
     public void loadAd() {
+        // There is no placement to ask for, so the failure is reported without a request to the
+        // ad network.
+        if (mUnitIdInvalid) {
+            postInvalidUnitId();
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.load();
         }
@@ -91,16 +105,44 @@
 
     @Override
     public InMobiInterstitial getOriginalAd() {
+        // With a unit id that did not parse this is the stand-in object, which loadAd never
+        // loads.
         return mInterstitialAd;
     }
 
     public void setInterstitialAdEventListener(
             InterstitialAdEventListener interstitialAdEventListener) {
         // Each call replaces the SDK object with a new one bound to the given listener. The unit
-        // id must parse as a decimal long, so "1234" gives 1234L; a null or non-numeric id makes
-        // Long.parseLong throw NumberFormatException.
-        mInterstitialAd = new InMobiInterstitial(mContext, Long.parseLong(mUnitId),
+        // id should parse as a decimal long, so "1234" gives 1234L. For a null or non-numeric id
+        // the SDK object is built with placement id 0, only so that the listener can be given a
+        // non-null ad when loadAd reports the failure.
+        long placementId = 0;
+        boolean unitIdInvalid = false;
+        try {
+            placementId = Long.parseLong(mUnitId);
+        } catch (NumberFormatException e) {
+            unitIdInvalid = true;
+        }
+        mInterstitialAd = new InMobiInterstitial(mContext, placementId,
                 interstitialAdEventListener);
+        mAdEventListener = interstitialAdEventListener;
+        mUnitIdInvalid = unitIdInvalid;
+    }
 
+    /**
+     * Tells the listener that the load failed because the request is invalid. The call is posted
+     * to the main thread, so it never runs inside loadAd, and it goes to the listener that was
+     * set when loadAd was called.
+     */
+    private void postInvalidUnitId() {
+        final InMobiInterstitial ad = mInterstitialAd;
+        final InterstitialAdEventListener listener = mAdEventListener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdLoadFailed(ad, new InMobiAdRequestStatus(
+                        InMobiAdRequestStatus.StatusCode.REQUEST_INVALID));
+            }
+        });
     }
 }
